The shop screen's binding hands out the pager and the bottom bar but leaves every screen to connect them itself: each user of the binding has to translate a tapped menu item into a page and move the checked item back when the user swipes. That is repeated, easy-to-get-out-of-step glue that belongs to this layout. I want the binding to offer an opt-in way to keep the two in step by position, with the first menu item tied to the first page and so on. Existing callers that do their own wiring must keep working unchanged.

Right now the binding only resolves three views: `view_pager`, `pb_loading_spinner` and `bottom_navigation`. The class header says it outright: no wiring between the bottom bar and the pager's pages happens in this class, and the binding only exposes the views. Apart from the spinner, the adapter, the reset to page 0 and the cart badge, what the shop fragment does with the binding is wire these two views together. It sets an item-selected listener that maps three menu ids to `setCurrentItem(0/1/2, true)`, and it adds a page-change listener that runs `menu.getItem(position).isChecked = true`. The two halves of that mapping use different keys. One direction goes through explicit ids, the other through menu position. They only agree because the menu happens to list its items in page order.

The layout itself pairs a pager with a bottom bar that switches its pages, so the pairing rule belongs next to the views. The page-change side already relies on position, so position is the rule I will adopt for both directions. Menu item at index i shows page i, and page i checks menu item i. Position needs no knowledge of menu ids, which live in a separate resource holder. It also stays correct whatever ids the menu uses.

I will add a public method, `linkPagesToBottomNavigation(boolean smoothScroll)`, rather than doing the wiring inside `bind`. If `bind` did it, the listener the fragment sets today would silently replace it. It would also add a second page-change listener on top of the fragment's own. Keeping it opt-in means every current caller compiles and behaves exactly as before. The `smoothScroll` flag mirrors the `true` the fragment passes to `setCurrentItem`, so a caller that wants instant jumps can have them.

For the bar-to-pager direction, the listener finds the tapped item's index by walking `bottomNavigation.getMenu()`. It compares item instances rather than item ids, because items without an id would all share 0 and match the first one. It then checks the index against the pager's `PagerAdapter`. If the item is not in the menu, or the pager has no adapter yet, or the index is at or beyond `getCount()`, the listener returns false. That tells the bar not to mark the item selected, so the bar never shows a tab whose page does not exist. Otherwise it calls `setCurrentItem(position, smoothScroll)` and returns true.

For the pager-to-bar direction, I use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. Its body and the initial sync share a small `checkItemForPage` helper, which checks the item only when the position lies within `0..menu.size()-1`. Linking also calls that helper once with `viewPager.getCurrentItem()`. The bar then agrees with the pager immediately, without waiting for the first swipe. This covers a fragment that restores a non-zero page before linking.

Here are two examples, assuming three menu items and an adapter with three pages. Today, before the fragment adds its own listeners, tapping the third item does nothing to the pager. After linking, the tap gives index 2, which passes the check, so the pager shows page 2. Swiping back to page 1 checks menu item 1. Now consider four menu items over three pages. Tapping the fourth item gives index 3, which fails `3 >= getCount()`. The listener returns false, so the pager stays put and the previously checked item stays checked.

There are edge cases. Calling the method twice adds a second page-change listener. That is harmless, because both set the same item, but it is wasteful, so the javadoc asks for one call per binding. Linking replaces any item-selected listener set earlier, and the javadoc says so. A caller who wants extra behaviour on selection should keep its own wiring instead. The adapter is read at tap time, not at link time, so linking before the adapter is set still works once the adapter arrives.

Outside the new method, the changes are imports for `Menu`, `MenuItem` and `PagerAdapter`, plus a corrected header comment, since "no wiring happens in this class" stops being true. A test should pin down three behaviours. Tapping item i moves the pager to page i. Selecting page i checks item i. An item beyond the adapter's page count is refused and leaves the current page alone. A fourth case should cover the initial sync when the pager starts on a page other than 0.

@@ -1,13 +1,16 @@
 /*
  * Turns an inflated fragment_shop tree, rooted at a LinearLayout, into typed references to a
  * ViewPager, a ProgressBar and a BottomNavigationView. inflate creates the tree and calls bind.
- * Bind resolves the three ids in order, throws on the first absent one, and builds the binding. No
- * wiring between the bottom bar and the pager's pages happens in this class; the binding only
- * exposes the views.
+ * Bind resolves the three ids in order, throws on the first absent one, and builds the binding. The
+ * bottom bar and the pager's pages are wired together only when a caller asks for it through
+ * linkPagesToBottomNavigation, which pairs menu items and pages by position; otherwise the binding
+ * only exposes the views.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import app.resources2.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -57,6 +61,41 @@
         return rootView;
     }
 
+    /**
+     * Keeps the bottom bar and the pager in step by position: selecting the menu item at index i
+     * shows page i, and settling on page i checks menu item i. Replaces any item-selected listener
+     * set on bottomNavigation before, so call it once per binding. An item with no matching page,
+     * or any item while the pager has no adapter, is refused and the current page stays.
+     */
+    public void linkPagesToBottomNavigation(boolean smoothScroll) {
+        bottomNavigation.setOnItemSelectedListener(item -> {
+            int position = indexOfItem(bottomNavigation.getMenu(), item);
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (position < 0 || adapter == null || position >= adapter.getCount()) return false;
+            viewPager.setCurrentItem(position, smoothScroll);
+            return true;
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkItemForPage(position);
+            }
+        });
+        checkItemForPage(viewPager.getCurrentItem());
+    }
+
+    private void checkItemForPage(int position) {
+        Menu menu = bottomNavigation.getMenu();
+        if (position >= 0 && position < menu.size()) menu.getItem(position).setChecked(true);
+    }
+
+    private static int indexOfItem(Menu menu, MenuItem item) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     public static FragmentShopBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent together with false. With true, the three-argument form would call
